A mock solution's options can only be read through four separate getters, Option1 to Option4. Code that lists the choices or looks one up by its position has to spell out every getter by name. The question object should let callers read a choice by its number and get all four choices in order. Absent options should stay null, just as they are today.

Today the inner WEBQuestion holds the four choices in the fields Option1, Option2, Option3 and Option4. Each field is filled by Gson from the key of the same name and exposed through its own getter, getOption1 to getOption4. Nothing in the class treats them as a set. A screen that shows the options of a solved question, or that picks one out by its slot, has to call the four getters one after another or write its own switch. The solution list is probably bound entry by entry in an adapter over QuestionAnswerList items, so that duplication would likely sit in view code rather than next to the data.

I want two read-only helpers inside WEBQuestion, placed after setOption4. The first is getOption(int number), which counts from 1 the way the keys do. The second is getOptions(), which returns a fresh ArrayList of the four slots in order. getOptions simply loops 1 to 4 through getOption, so the mapping from number to field lives in one switch. The class javadoc above WEBQuestion gains a sentence saying the slots can also be read by number or all together. ArrayList is already imported, so no new import is needed.

The fields themselves could be replaced with an array, which might look tidier. I am not doing that: the four @SerializedName fields are what match the server's JSON, and the existing getters and setters may be used elsewhere. Keeping the fields untouched means the response format and every current caller behave exactly as before. Methods are invisible to Gson, so adding them does not change what is parsed.

Edge cases follow the convention the class already sets, where a missing key leaves a slot null. A number outside 1 to 4, such as 0 or 5, returns null rather than throwing. That way a caller that already checks for null handles both cases the same way. getOptions always has exactly four elements and keeps null in place for a missing option, so the positions stay aligned with the numbering. The list is built fresh on each call, so changing it does not touch the question. Take a question whose JSON has Option1 "A", Option2 "B", no Option3 and Option4 "D". Today the only route is four calls, giving "A", "B", null and "D". With the helpers, getOption(2) gives "B", getOption(3) gives null, getOption(0) gives null, and getOptions() gives a list of four: "A", "B", null, "D".

A test should deserialise such a JSON object and check three things. First, getOption(n) equals getOptionN() for n from 1 to 4. Second, out-of-range numbers give null. Third, getOptions() has size four with null in the missing slot, and adding to or clearing the returned list leaves getOption1 to getOption4 unchanged.

@@ -247,7 +247,8 @@
         /**
          * Nested inside QuestionAnswerList as an inner class, so each instance references an
          * enclosing entry. Option1 to Option4 give four option slots, and any option key missing
-         * from the JSON leaves that slot null.
+         * from the JSON leaves that slot null. The slots can also be read by their number or all
+         * together in order.
          */
         public class WEBQuestion implements Serializable {
             @SerializedName("Question")
@@ -357,6 +358,37 @@
             public void setOption4(String option4) {
                 Option4 = option4;
             }
+
+            /**
+             * Returns the option in the given slot, counting from 1 as the keys Option1 to Option4
+             * do; a number outside 1 to 4 gives null, as a missing key would.
+             */
+            public String getOption(int number) {
+                switch (number) {
+                    case 1:
+                        return Option1;
+                    case 2:
+                        return Option2;
+                    case 3:
+                        return Option3;
+                    case 4:
+                        return Option4;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns a new list of the four slots in order, keeping null for any missing option;
+             * changing the list does not change this question.
+             */
+            public ArrayList<String> getOptions() {
+                ArrayList<String> options = new ArrayList<String>();
+                for (int number = 1; number <= 4; number++) {
+                    options.add(getOption(number));
+                }
+                return options;
+            }
         }
     }
 
